Code that requests a document download has no way to learn how it ended. A failed transfer is only printed to the log, and afterwards the identifier stops being pending exactly as it does after a success. Asking for a download with an empty URL or file name is also accepted and then silently dropped. Screens should be able to be told when a requested document is ready, and where it is, or that it could not be fetched, for every accepted request. Code that does not care must see no difference.

The weakness sits in the background part of the download. When the copy throws an IOException, the handler prints the stack trace, closes the output, deletes the file and falls through, and the method then returns null. The present comment says so itself: errors are only logged and the caller gets no failure signal. The outer handler for IOException does the same, without the clean-up.

A successful download also returns null, because the task is typed with Void. So `postExecute` receives the same value in both cases and does the same thing in both: it takes the identifier out of `_pendingIdentifiers`. The outcome is known for a moment on the worker and then thrown away. From outside, a caller can notice only that the identifier is no longer pending.

There is a second silent path. If the identifier, the URL or the file name is empty, `downloadFileInTask` returns before it creates any task. The comment in `downloadFile` admits that the caller still gets true when the URL or file name is empty. A screen that shows a spinner after a true answer therefore waits for something that never starts.

A caller could work around this by polling the pending state and then looking for the file. That costs a timer in each screen, and it depends on the clean-up having worked: if `file.delete()` does not succeed after a broken copy, a partial file stays behind and looks like a good one. I prefer to carry the real result out of the worker instead of guessing it from the disk.

So the task becomes a `Task<DocumentFileItem, Boolean>`. The inner handler returns FALSE after its clean-up, the outer handler returns FALSE after printing, and the end of the method returns TRUE. That last point is reached only when neither handler ran, so the file has either just been copied in full or was already there. Returning from the inner handler is safe for the streams, because the `finally` that follows still runs. Nothing else in the class needs to know about the Boolean, as `_task` is private.

For delivery I add a small nested interface, `DocumentDownloadListener`, with one method for the good end and one for the bad. The good one carries the identifier and the path from `documentFilePath`, since a screen that hears about a document almost certainly wants to open it next. The bad one carries only the identifier. I do not pass the exception along: the stack trace is still printed where it happens, and an empty URL has no exception to pass.

I considered handing a callback to each `downloadFile` call. The trouble is the repeat request: when an identifier is already pending, `downloadFile` answers false, and the callback of the second caller would have to be either dropped or queued beside the first. Listeners registered on the manager avoid that. Two screens interested in the same document both hear about it, whichever of them asked first, and the signature of `downloadFile` stays as it is. The price is that a listener hears about every download and has to compare identifiers, which is cheap.

Order matters in `postExecute`. The identifier has to leave `_pendingIdentifiers` before anyone is told, otherwise a listener that wants to try again from inside `onDownloadFailed` would be refused as a repeat request. With the release first, a new request from the callback is accepted and queued on the shared executor like any other. I write this into the interface comment, because implementers will rely on it.

The empty URL or file name needs its own notification, since no task exists to report it. I report the failure right where the method gives up. This means the callback arrives before `downloadFile` returns, unlike the normal case. A listener that blindly repeats the same empty request from the callback would recurse, so the interface comment states the timing. Turning the return value into false would also be a signal, but existing callers may depend on the present true, so I leave it alone and only extend the comment there.

Take identifier "doc-7" with file name "menu.pdf" and a connection that breaks halfway through the copy. Today the trace is printed, the partial file is deleted, null comes back and "doc-7" stops being pending, with nothing said to anyone. With the change the same clean-up happens, FALSE comes back, "doc-7" is released and every listener gets `onDownloadFailed("doc-7")`. If the copy completes, they get `onDownloadFinished` with "doc-7" and the path of "menu.pdf". Now take "doc-7" with an empty URL: today the guard returns and the caller sees true and then silence, whereas afterwards the caller still sees true but the listeners have already received the failure.

A listener will often want to unregister itself as soon as its document has arrived. Walking the live list while it shrinks would risk a ConcurrentModificationException, so the notification walks a copy of the list. A listener removed during a round may still be called once in that round, which is harmless. Adding the same listener twice is ignored, so a screen that registers each time it is shown does not get doubled calls.

The manager probably lives as long as the process, so it will hold a registered listener until it is removed. A screen that forgets to unregister would be kept alive, and the comment on the registering method says that removal is required. Weak references would hide that duty, but they would also make anonymous listeners vanish at random, which is worse to debug. As for threads, `postExecute` probably runs on the main thread, as with the usual Android task classes; that still has to be checked in `Task`. The list itself is a plain one, like `_pendingIdentifiers`, and should be used from that same thread.

I compare with `Boolean.TRUE.equals(result)` instead of unboxing. The methods here always return a value, but if `Task` ever hands over null, for instance for work that did not run to its end, it counts as a failure instead of crashing. One limit remains: a truncated file left by a process that died during a copy would still count as present and be reported as finished. That is a matter of how files are written, not of reporting, so I leave it for separate work.

Tests should pin four things: a copy that fails gives exactly one failure and no success, and the identifier can be requested again from inside the callback; a good download gives one success with the expected path; a file already on disk also gives a success; and an empty URL gives a failure while `downloadFile` still answers true. A listener that removes itself during its own callback deserves a case as well, with a second listener behind it that must still be called. With no listener registered, the loop has nothing to walk, so present callers see the same return values and the same files as before.

@@ -26,10 +26,38 @@
 public class DocumentFileManager
 {
 
+// Listener
+//----------------------
+
+    /**
+     * Told how each download ended. The identifier is no longer pending when a method is called,
+     * so the same download can be requested again from inside it.
+     */
+    public interface DocumentDownloadListener
+    {
+        /**
+         * The document file is on disk, freshly downloaded or already there
+         *
+         * @param identifier : identifier of the download
+         * @param filePath : path of the file in the document directory
+         */
+        void onDownloadFinished(String identifier, String filePath);
+
+        /**
+         * The document file could not be downloaded. Called before downloadFile returns when the
+         * URL or the file name is empty.
+         *
+         * @param identifier : identifier of the download
+         */
+        void onDownloadFailed(String identifier);
+    }
+
+//----------------------
 // Attributes
 //----------------------
     private List<String> _pendingIdentifiers;
-    private Task<DocumentFileItem, Void> _task;
+    private List<DocumentDownloadListener> _listeners = new ArrayList<DocumentDownloadListener>();
+    private Task<DocumentFileItem, Boolean> _task;
     /**
      * Static single-thread executor: downloads run one at a time, in request order.
      */
@@ -70,6 +98,8 @@
     {
         if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName))
         {
+            // No task will report the end of this request, so it is reported here.
+            notifyDownloadEnd(identifier, fileName, false);
             return;
         }
         DocumentFileItem item = new DocumentFileItem(identifier, url, fileName);
@@ -78,10 +108,10 @@
         // postExecute releases the identifier.
         _pendingIdentifiers.add(item.getIdentifier());
 
-        _task = new Task<DocumentFileItem, Void>(item)
+        _task = new Task<DocumentFileItem, Boolean>(item)
         {
             @Override
-            public Void doInBackground()
+            public Boolean doInBackground()
             {
 
                 try
@@ -103,11 +133,12 @@
                         }
                         catch (IOException e)
                         {
-                            // Errors are only logged and the caller gets no failure signal.
-                            // doInBackground still returns normally.
+                            // The partial file is dropped and postExecute reports the failure to
+                            // the listeners.
                             e.printStackTrace();
                             IOUtils.closeQuietly(out);
                             file.delete();
+                            return Boolean.FALSE;
                         } finally
                         {
                             IOUtils.closeQuietly(in);
@@ -118,15 +149,19 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    return Boolean.FALSE;
                 }
 
-                return null;
+                // Copied just now or already on disk.
+                return Boolean.TRUE;
             }
 
             @Override
-            public void postExecute(Void result)
-            {
+            public void postExecute(Boolean result)
+            {
+                // Released first, so that a listener can request the same download again.
                 _pendingIdentifiers.remove(_data.getIdentifier());
+                notifyDownloadEnd(_data.getIdentifier(), _data.getFileName(), Boolean.TRUE.equals(result));
             }
         };
 
@@ -134,6 +169,29 @@
         _task.executeOnExecutor(_executor);
     }
 
+    /**
+     * Tell every listener how a download ended
+     *
+     * @param identifier : identifier of the download
+     * @param fileName : name of the requested file
+     * @param succeeded : True if the file is on disk
+     */
+    private void notifyDownloadEnd(String identifier, String fileName, boolean succeeded)
+    {
+        // Iterates over a copy, as a listener may remove itself while it is called.
+        for (DocumentDownloadListener listener : new ArrayList<DocumentDownloadListener>(_listeners))
+        {
+            if (succeeded)
+            {
+                listener.onDownloadFinished(identifier, documentFilePath(fileName));
+            }
+            else
+            {
+                listener.onDownloadFailed(identifier);
+            }
+        }
+    }
+
 //----------------------
 // Public Methods
 //----------------------
@@ -145,6 +203,30 @@
             _instance = new DocumentFileManager(context);
         }
         return _instance;
+    }
+
+    /**
+     * Register a listener for the end of every download. It is held until it is removed with
+     * removeDownloadListener. Adding the same listener twice has no effect.
+     *
+     * @param listener : listener to call when a download ends
+     */
+    public void addDownloadListener(DocumentDownloadListener listener)
+    {
+        if (listener != null && !_listeners.contains(listener))
+        {
+            _listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop calling the given listener
+     *
+     * @param listener : listener given to addDownloadListener
+     */
+    public void removeDownloadListener(DocumentDownloadListener listener)
+    {
+        _listeners.remove(listener);
     }
 
     /**
@@ -196,7 +278,8 @@
      */
     public boolean downloadFile(String identifier, String url, String fileName)
     {
-        // Returns true even when the URL or file name is empty and no task gets queued.
+        // Returns true even when the URL or file name is empty and no task gets queued. The
+        // listeners have then already been told of the failure.
         if (TextUtils.isEmpty(identifier) || _pendingIdentifiers.contains(identifier))
         {
             return false;
